On the service booking screen, the list of services does not always match the categories picked above it. After a category is changed, the old category's services stay listed and ticked until the new ones load. They stay for good if that load fails, and a slow answer for the old category can replace the newer one. Picking one category in two spinners lists its services twice and can book them twice.

The list and the booking should hold only services of the categories currently shown, each category once, in the order the spinners were first used.

The root of the problem is what `services` is keyed by. It maps a `Spinner` to a list, and that list is written in only one place, the success branch of the observer in `onItemSelected`. Nothing in the fragment records which category a spinner shows at the moment, so the map describes the last answer that arrived for a spinner, not the choice the user sees.

This goes wrong in three ways. First, choosing another category does nothing to the map until a SUCCESS arrives. If the first spinner moves from category A, with Oil ticked, to category B, the entry is still A's list while B loads. If B's call ends in any other status, it stays A's list. `selectedServices` reads the same map, so it still returns {A: [Oil]} while the spinner says B, and that is what would go into the booking.

Second, the observer never asks whether its category is still wanted. It captures `category` and `spinner` when the choice is made and writes unconditionally. Suppose the user picks A and then quickly B, and B's answer arrives before A's. The present lines store B's services first and then overwrite them with A's, so the spinner shows B above a list of A's services, and nothing corrects it until the next choice.

Third, two spinners on the same category own two separate lists. If A has Oil and Filter and both spinners show A, flattening gives Oil, Filter, Oil, Filter, each row with its own `isSelected`. Ticking both Oil rows makes `selectedServices` return {A: [Oil, Oil]}, because it groups by `serviceCatName` and simply appends. This is probably easy to reach, since a newly shown spinner most likely starts on the first category, which may well be the one already chosen.

All three come from mixing up what is chosen with what is loaded, so I want to hold these separately. `chosenCategories` maps each spinner to the category it shows and is written as soon as the choice is made. `services` becomes a map from category to its loaded list. The rows are then derived: walk the chosen categories, take each distinct one once, and look up its list. A category without a list contributes no rows, which covers both the loading and the failed case without any separate handling of statuses.

I considered keeping the map keyed by spinner and adding a request number per spinner, so that late answers could be recognised. Together with emptying the entry on each choice, that would fix the first two cases, but it leaves the duplicate lists alone. Removing duplicates while flattening is not enough either, because the two copies carry independent ticks: dropping the second copy could hide a tick the user made there. With one list per category there is only one Oil object, and therefore only one tick.

On a new choice, I record the category, drop the lists that no spinner shows any more, and rebuild the rows at once. Dropping them matters for ticks. Today, going from A to B and back to A, with both loads succeeding, ends with an unticked A list, and I want to keep that result rather than bring back ticks from an abandoned choice. `services.keys.retainAll(chosenCategories.values)` does this, and it keeps A if another spinner still shows it. The user therefore sees the old rows disappear immediately and the new ones appear when they load.

A load starts only if the chosen category has no list yet. If the second spinner picks A while the first already has A loaded, no call is made and the existing ticks survive. I deliberately test for a loaded list and not for another spinner showing the category, because an earlier call for A may have failed. In that case, picking A in another spinner should try again.

When an answer arrives, it is stored only if some spinner still shows its category and no list for it exists. The first condition settles the A then B race: A's late answer finds that A is no longer chosen and is ignored, so B's list stays. The second covers A, B, A in quick succession, where two calls for A may both succeed. The first success fills the list, and the second must not replace it, or it would clear ticks made in between. This relies on `getServiceSubCategories` probably returning a separate LiveData for each call, with one success each; that is worth checking in the view model, since one shared LiveData could hand a new observer the previous category's services.

Using `ServiceCategory` as the key avoids choosing between the code and the display text. It works whether or not the class defines its own equality, as long as the spinners index into the same `categories` list, as the `getOrNull(position)` lookup suggests. For order, `chosenCategories` stays a `LinkedHashMap`, so replacing a spinner's entry keeps its place. The existing comment promises the order in which the spinners were first used, but today a spinner's place is fixed by its first successful answer. Recording the choice itself makes that promise true, and a category shown twice sits at the earlier spinner's place.

`selectedServices` then only has to read the derived rows instead of flattening the map, so the booking and the screen cannot disagree. The shape it returns is unchanged, still a map from category name to ticked items. `VehicleServicesActivity` and the selector fragment construct this fragment without arguments, and that keeps working because only private members change. The comments that describe one list per spinner have to change as well.

A test should use a view model whose answers can be released by hand. It should pin down that A's late answer after B leaves only B's rows, that a failed B leaves no rows and no selected services, and that two spinners on A give Oil and Filter once with ticks intact. It should also check that moving one of those two spinners to B keeps A's ticked Oil, and that A, B, A ends with A unticked.

@@ -1,8 +1,9 @@
 /*
  * Collects a service-centre booking and hands it to the review screen. onCreateView inflates the
  * binding, creates the view models and then runs initUI, which fills the spinners as the vehicle
- * and category calls succeed. Each visible category spinner keeps its own list of services in
- * services, and every change rebuilds the flattened list shown below. The date and time pickers
+ * and category calls succeed. chosenCategories holds the category each visible spinner shows, and
+ * services holds the loaded services of those categories. Every change to either rebuilds the list
+ * shown below, in which each category appears once. The date and time pickers
  * write into the one dateTime Calendar. proceed runs validate, which stops at the first missing
  * field, then packs everything into VehicleServicePassModal and picks the navigator call by
  * whether a document was attached.
@@ -86,11 +87,17 @@
     private var vehicles: List<VehicleModel> = listOf()
     private var categories: List<ServiceCategory> = listOf()
     /**
-     * Keyed by category spinner, so each of the three spinners owns one list. A new choice in a
-     * spinner replaces its entry while keeping its place in insertion order, so the flattened list
+     * The category each spinner shows now, recorded as soon as it is chosen. A new choice in a
+     * spinner replaces its entry while keeping its place in insertion order, so the list below
      * stays in the order the spinners were first used.
      */
-    private val services = LinkedHashMap<Spinner, List<VehicleServicesData>>()
+    private val chosenCategories = LinkedHashMap<Spinner, ServiceCategory>()
+    /**
+     * The loaded services of the categories in chosenCategories. A category that is still loading,
+     * or whose call failed, has no entry. Spinners showing the same category share its one list,
+     * and with it the ticks.
+     */
+    private val services = HashMap<ServiceCategory, List<VehicleServicesData>>()
     /**
      * Starts at the moment the fragment is created. pickDate sets only the day and pickTime sets
      * only the hour and minute, and validate compares the result with the current time.
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Shows a category spinner; the services of its chosen category join the list below.
+     * Shows a category spinner; the services of its chosen category join the list below, and those
+     * of the category it showed before leave it, unless another spinner still shows that category.
      */
     private fun showCategory(container: View, spinner: Spinner) {
         container.visibility = View.VISIBLE
@@ -184,22 +192,48 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions outside categories load nothing.
                 val category = categories.getOrNull(position) ?: return
-                vehicleServicesViewModel.getServiceSubCategories(category.maintServCat).observe(this@VehicleServicesFragment, Observer {
-                    if (it.apiCallStatus == ApiCallStatus.SUCCESS) {
-                        // Replaces this spinner's services with the new category's list. Only
-                        // items whose isSelected is true later reach selectedServices.
-                        services[spinner] = (it.data?.data ?: listOf()).map { sub ->
-                            VehicleServicesData(sub.maintServTypeT, false, category.maintServCatT)
-                        }
-                        // Rebuilt from every spinner's list. For example, three services in the
-                        // first spinner and two in the second give five rows, in that order.
-                        binding.selectedServicesRecyclerView.adapter = VehicleServicesAdapter(services.values.flatten())
-                    }
-                })
+                chosenCategories[spinner] = category
+                // Lists that no spinner shows any more go at once, together with their ticks, so
+                // a slow or failed load never leaves the previous category's services behind.
+                services.keys.retainAll(chosenCategories.values)
+                showServices()
+                // A category already loaded for another spinner keeps its list and its ticks.
+                if (category !in services) loadServices(category)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Loads the services of a category and adds them to the list below.
+     */
+    private fun loadServices(category: ServiceCategory) {
+        vehicleServicesViewModel.getServiceSubCategories(category.maintServCat).observe(this, Observer {
+            // A late answer for a category no spinner shows any more is ignored. So is a second
+            // answer for a loaded one, because replacing the list would clear its ticks.
+            if (it.apiCallStatus == ApiCallStatus.SUCCESS &&
+                category in chosenCategories.values && category !in services
+            ) {
+                // Only items whose isSelected is true later reach selectedServices.
+                services[category] = (it.data?.data ?: listOf()).map { sub ->
+                    VehicleServicesData(sub.maintServTypeT, false, category.maintServCatT)
+                }
+                showServices()
+            }
+        })
+    }
+
+    /**
+     * The services of every category the spinners show, each category once. For example, three
+     * services in the first spinner's category and two in the second's give five rows, in that
+     * order, and both spinners on the first category give three.
+     */
+    private fun offeredServices(): List<VehicleServicesData> =
+        chosenCategories.values.distinct().flatMap { services[it] ?: listOf() }
+
+    private fun showServices() {
+        binding.selectedServicesRecyclerView.adapter = VehicleServicesAdapter(offeredServices())
     }
 
     private fun pickDate() {
@@ -255,7 +289,7 @@
         // For example, selected Oil and Filter in category A plus unselected Wash in B give {A:
         // [Oil, Filter]}. Being a HashMap, it does not keep category order.
         val map = HashMap<String, MutableList<VehicleServicesData>>()
-        for (item in services.values.flatten().filter { it.isSelected }) {
+        for (item in offeredServices().filter { it.isSelected }) {
             map.getOrPut(item.serviceCatName) { mutableListOf() }.add(item)
         }
         return map
